Ticks gives broken or empty results for some inputs that a caller can easily pass. If the bounds come in reversed order, the constructor fails with a negative array size. If fewer than two ticks are requested, the spacing becomes infinite or negative. If the bounds are close together compared with the spacing, it can return a single tick or none at all. A lone tick at zero also yields an absurd exponent. Ticks should accept bounds in either order and treat a request below two ticks as two. It should always produce at least two evenly spaced nice ticks between distinct bounds, and the nice minimum and maximum should agree with that spacing.

Today the constructor and both static nice-bound methods repeat the same two steps. First they widen maxValue - minValue to 1, 2, 5 or 10 times a power of ten. Then they round range / (desiredNTicks - 1) to the nearest value of the same form. The constructor then takes the multiples of that spacing between ceil(minValue / distance) and floor(maxValue / distance). It sizes the array from the exact BigDecimal division of the difference by the spacing, plus one. Nothing checks that the bounds are ordered, that desiredNTicks leaves a positive divisor, or that the resulting spacing fits inside the bounds at all.

Reversed bounds are the clearest failure. For Ticks(9.7, 0.3, 5), getNiceValue receives -9.4. Math.log10 of a negative number is NaN, the int cast of that is 0, and the non-rounding branch picks 1. The spacing becomes 0.25 rounded to 0.2. The lowest tick is then ceil(48.5) * 0.2 = 9.8 and the highest is floor(1.5) * 0.2 = 0.2. That gives nTicks = (0.2 - 9.8) / 0.2 + 1 = -47, and the array allocation throws. A range is a range whichever end is named first, so I want the same ticks as for 0.3 to 9.7, namely 2, 4, 6 and 8, always running upwards.

A desired count of 1 divides by zero and 0 or less divides by a negative number, so the spacing is infinite or NaN-derived and nothing sensible follows. A single tick cannot describe a spacing. The natural reading of "one tick or fewer" is the smallest request that does, so I treat anything below 2 as 2. I prefer that to throwing, because an empty or broken axis is rarely what a caller asking for few ticks means.

The subtler failure comes from the rounding itself. The range is only widened, but the spacing is rounded to the nearest nice value, and with few desired ticks that can leave too coarse a grid. With 0.1 to 5.2 and 3 ticks, the range 5.1 widens to 10 and 10 / 2 = 5 stays 5. ceil(0.02) and floor(1.04) are both 1, so the only tick is 5. With 0.11 to 0.19 and 2 ticks, the range 0.08 widens to 0.1 and the spacing is 0.1. ceil(1.1) = 2 and floor(1.9) = 1, so nTicks is 0 and the axis has no labels at all. A lone tick at zero, for example -0.11 to 0.08 with 2 ticks, then feeds log10(0) into the exponent. That yields negative infinity and an int cast to Integer.MIN_VALUE, which poisons nFractionDigitsScientific too.

I fix all of this by moving the spacing computation into one private helper that all three entry points share. It receives ordered bounds, clamps the desired count to at least 2, and computes the range and rounded spacing as before. Then, as long as floor(upper / distance) - ceil(lower / distance) is below 1, it steps the spacing down the same ladder: 5 to 2, 2 to 1, and 1 to 0.5 times the power of ten. The loop uses exactly the nudged ceil and floor the constructor uses afterwards. So once it stops, the constructor is guaranteed at least two ticks. Two distinct multiples of the spacing cannot both be zero, so the largest tick magnitude is never zero and the exponent stays finite. That closes the lone-zero case without a separate guard.

I also considered other fixes. One was to make the spacing round down instead of to the nearest, but that would change the ticks for some ordinary inputs, such as four desired ticks. Another was to pad the bounds outward until a tick fits, but then the ticks would lie outside the bounds, and the file's contract is that ticks are the multiples inside them. Stepping down the 1, 2, 5 ladder only when needed leaves every input that already gets two or more ticks untouched. The spacing also stays a nice value, so the fraction-digit logic, which takes floor(log10(distance)), still gives clean labels.

Stepping down needs the current spacing's mantissa and power. getNiceValue builds its result as BigDecimal.valueOf(niceFractionalPart, -exponent), so after stripTrailingZeros the unscaled value is 1, 2 or 5. A nice 10 strips to 1 with the scale one lower, which is exactly the next power. For mantissa 1 the next value is 5 with the scale raised by one, for 2 it is 1 at the same scale, and for 5 it is 2 at the same scale. So 0.1 becomes 0.05, 0.05 becomes 0.02, and 100 (1E+2) becomes 50. The loop terminates for distinct bounds because each step at least halves the spacing, and once the spacing is below half the span two multiples must fit.

Walking the examples through the new code: for 0.1 to 5.2 with 3 ticks, the spacing 5 fails the check (1 - 1 = 0) and steps to 2. Now floor(2.6) - ceil(0.05) = 2 - 1 = 1 passes, and the ticks are 2 and 4. For 0.11 to 0.19 with 2 ticks, the spacing 0.1 fails (1 - 2 = -1) and steps to 0.05, which fails (3 - 3 = 0). It then steps to 0.02, which passes (9 - 6 = 3). The ticks are 0.12, 0.14, 0.16 and 0.18 with two fraction digits, where today there are none.

The static getNiceMinValue and getNiceMaxValue must use the same refined spacing. Otherwise the nice bounds a caller stores would sit on a different grid from the ticks drawn against them. They too order the bounds first. getNiceMinValue rounds the lower of the two arguments and getNiceMaxValue the upper, which matches their names and makes reversed arguments give the same results as ordered ones. The equal-bounds shortcut stays as it is in both and in the constructor, since a zero range has no logarithm and the single value is the right answer there.

This is a visible change for callers only where the refinement kicks in or where inputs used to fail. The colour bar asks for five ticks and builds both its ticks and its nice bounds from that count. With five, the first spacing is a quarter of the widened range rounded, and it always leaves at least two multiples inside. A range of mantissa 1 gives spacing 0.2, 2 gives 0.5, 5 gives 1 and 10 gives 2, each at most half the smallest span that widens to it. So that path probably sees the same ticks and bounds as today. Only requests for two to four ticks, or reversed or degenerate counts, get different and now usable results.

The constructor keeps its local names for the tick ends but works on lowerValue and upperValue. The range local disappears from the constructor and both static methods, because the helper owns it. The comment about 0.3 to 9.7 still holds and now also states the two-tick guarantee. The exponent comment gains the note that the largest magnitude is never zero. The file header explains the ordering, the clamp and the stepping down the ladder.

Tests should pin down several cases. Ticks(9.7, 0.3, 5) should equal Ticks(0.3, 9.7, 5), giving 2, 4, 6 and 8. Ticks(0.1, 5.2, 3) should give exactly 2 and 4, and Ticks(0.11, 0.19, 2) should give 0.12 through 0.18 with nFractionDigitsNormal 2. Ticks(-0.11, 0.08, 2) should give at least two ticks and a finite exponent. A desiredNTicks of 1 or 0 should behave like 2, and getNiceMinValue and getNiceMaxValue should be symmetric under swapped arguments. The existing five-tick cases should be unchanged.

One limitation remains. Bounds that are huge relative to their span still meet the relative EPSILON nudge in ceil and floor, which can widen the tick window beyond the bounds. That behaviour predates this work, and stepping the spacing down only makes the window wider, so the new loop still ends.

@@ -1,8 +1,10 @@
 /*
  * Builds evenly spaced axis ticks and their labels. The range is widened to 1, 2, 5 or 10 times a
- * power of ten, and range / (desiredNTicks - 1) is rounded to a spacing of the same form. The
- * multiples of the spacing inside the bounds are kept as BigDecimal to avoid drift. Fraction
- * digits and a shared exponent then drive both label styles.
+ * power of ten, and range / (desiredNTicks - 1) is rounded to a spacing of the same form, with a
+ * desired count below 2 taken as 2. Bounds may be given in either order. If fewer than two
+ * multiples of the spacing lie inside the bounds, the spacing steps down the same 1, 2, 5 ladder
+ * until two do. The multiples are kept as BigDecimal to avoid drift. Fraction digits and a shared
+ * exponent then drive both label styles.
  */
 package com.lanvonix;
 
@@ -20,33 +22,37 @@
 	private int exponent;
 
 	/**
-	 * Rounds to the nearest multiple, which may lie on either side of minValue. E.g. 0.3 to 9.7
-	 * with 5 ticks: range 9.4 becomes 10, 10 / 4 = 2.5 rounds to 2, and round(0.15) * 2 = 0.
+	 * Rounds the lower bound to the nearest multiple of the spacing, which may lie on either side
+	 * of it. E.g. 0.3 to 9.7 with 5 ticks: range 9.4 becomes 10, 10 / 4 = 2.5 rounds to 2, and
+	 * round(0.15) * 2 = 0. Reversed bounds give the same result.
 	 */
 	public static BigDecimal getNiceMinValue(double minValue, double maxValue, int desiredNTicks) {
-		BigDecimal range;
+		double lowerValue;
 		BigDecimal distance;
 
 		if (minValue == maxValue)
 			return BigDecimal.valueOf(minValue);
 
-		range = getNiceValue(maxValue - minValue, false);
-		distance = getNiceValue(range.doubleValue() / (desiredNTicks - 1), true);
-
-		return BigDecimal.valueOf(Math.round(minValue / distance.doubleValue())).multiply(distance);
-	}
-
+		lowerValue = Math.min(minValue, maxValue);
+		distance = getDistance(lowerValue, Math.max(minValue, maxValue), desiredNTicks);
+
+		return BigDecimal.valueOf(Math.round(lowerValue / distance.doubleValue())).multiply(distance);
+	}
+
+	/**
+	 * Rounds the upper bound to the nearest multiple of the spacing, like getNiceMinValue.
+	 */
 	public static BigDecimal getNiceMaxValue(double minValue, double maxValue, int desiredNTicks) {
-		BigDecimal range;
+		double upperValue;
 		BigDecimal distance;
 
 		if (minValue == maxValue)
 			return BigDecimal.valueOf(maxValue);
 
-		range = getNiceValue(maxValue - minValue, false);
-		distance = getNiceValue(range.doubleValue() / (desiredNTicks - 1), true);
-
-		return BigDecimal.valueOf(Math.round(maxValue / distance.doubleValue())).multiply(distance);
+		upperValue = Math.max(minValue, maxValue);
+		distance = getDistance(Math.min(minValue, maxValue), upperValue, desiredNTicks);
+
+		return BigDecimal.valueOf(Math.round(upperValue / distance.doubleValue())).multiply(distance);
 	}
 
 	/**
@@ -80,7 +86,8 @@
 	}
 
 	public Ticks(double minValue, double maxValue, int desiredNTicks) {
-		BigDecimal range;
+		double lowerValue;
+		double upperValue;
 		BigDecimal distance;
 		BigDecimal minTickValue;
 		BigDecimal maxTickValue;
@@ -98,12 +105,14 @@
 			return;
 		}
 
-		range = getNiceValue(maxValue - minValue, false);
-		distance = getNiceValue(range.doubleValue() / (desiredNTicks - 1), true);
+		// Reversed bounds describe the same interval, and the ticks always run upwards.
+		lowerValue = Math.min(minValue, maxValue);
+		upperValue = Math.max(minValue, maxValue);
+		distance = getDistance(lowerValue, upperValue, desiredNTicks);
 		// With 0.3 to 9.7 and spacing 2 the ticks run from 2 to 8, and the exact division below
-		// gives (8 - 2) / 2 + 1 = 4.
-		minTickValue = BigDecimal.valueOf((long)ceil(minValue / distance.doubleValue())).multiply(distance);
-		maxTickValue = BigDecimal.valueOf((long)floor(maxValue / distance.doubleValue())).multiply(distance);
+		// gives (8 - 2) / 2 + 1 = 4. The spacing guarantees at least two ticks.
+		minTickValue = BigDecimal.valueOf((long)ceil(lowerValue / distance.doubleValue())).multiply(distance);
+		maxTickValue = BigDecimal.valueOf((long)floor(upperValue / distance.doubleValue())).multiply(distance);
 
 		nTicks = maxTickValue.subtract(minTickValue).divide(distance).intValue() + 1;
 		tickValue = new BigDecimal[nTicks];
@@ -113,7 +122,8 @@
 			tickValue[i] = tickValue[i - 1].add(distance);
 
 		// Spacing 0.05 gives 2 fraction digits. The exponent follows the largest tick magnitude,
-		// so scientific labels keep the same absolute precision.
+		// which is never zero with two distinct ticks, so scientific labels keep the same absolute
+		// precision.
 		nFractionDigitsNormal = -(int)floor(Math.log10(distance.doubleValue()));
 		exponent = (int)floor(Math.log10(minTickValue.abs().max(maxTickValue.abs()).doubleValue()));
 		nFractionDigitsScientific = nFractionDigitsNormal + exponent;
@@ -145,6 +155,46 @@
 
 	public int getExponent() {
 		return exponent;
+	}
+
+	/**
+	 * Returns the tick spacing for bounds with lowerValue < upperValue, fine enough that at least
+	 * two of its multiples lie between them.
+	 */
+	private static BigDecimal getDistance(double lowerValue, double upperValue, int desiredNTicks) {
+		BigDecimal range;
+		BigDecimal distance;
+
+		range = getNiceValue(upperValue - lowerValue, false);
+		// One tick or fewer cannot span a range, so such a request is treated as two ticks.
+		distance = getNiceValue(range.doubleValue() / (Math.max(desiredNTicks, 2) - 1), true);
+
+		// The range is widened and the spacing rounded, so the spacing can be too coarse: 0.1 to 5.2
+		// with 3 ticks gives range 10 and spacing 5, and only the multiple 5 lies inside. Stepping
+		// down to 2 gives the ticks 2 and 4.
+		while (floor(upperValue / distance.doubleValue()) - ceil(lowerValue / distance.doubleValue()) < 1)
+			distance = getSmallerNiceValue(distance);
+
+		return distance;
+	}
+
+	/**
+	 * Returns the next smaller value of the form 1, 2 or 5 times a power of ten, e.g. 2 for 5, 1 for
+	 * 2 and 0.5 for 1. A nice value of 10 strips to 1 times the next power of ten.
+	 */
+	private static BigDecimal getSmallerNiceValue(BigDecimal value) {
+		BigDecimal stripped;
+		int mantissa;
+
+		stripped = value.stripTrailingZeros();
+		mantissa = stripped.unscaledValue().intValue();
+
+		if (mantissa == 1)
+			return BigDecimal.valueOf(5, stripped.scale() + 1);
+		else if (mantissa == 2)
+			return BigDecimal.valueOf(1, stripped.scale());
+		else
+			return BigDecimal.valueOf(2, stripped.scale());
 	}
 
 	/**
